The message screen can swap its full list for a list of search hits, but the rows look exactly the same either way: name and text appear in plain type, so someone scanning the results has to reread each row to find why it matched. Let the screen tell the adapter which term was searched for, and have every occurrence of it stand out in the sender's name and the message text, regardless of letter case. Without a term, rows must look as they do now, and list contents, order and the existing accessors must not change.

The row binding takes the sender's name and the message text straight from the Message and hands them to the text views as they are. The adapter holds only a context and a list, so it has no idea whether that list is the whole inbox or the outcome of a search. The activity calls setmMessageLists with mLists and also with mSearchLists, so both cases really do pass through the same binding, and a hit looks no different from any other row.

What is missing is one piece of information: the term. The adapter cannot derive it from the list, so the caller has to supply it. I add a setmKeyword and getmKeyword pair, named in the same manner as the list accessors, and keep the term in a field that starts as an empty string. A screen that never calls the setter gets the rows it gets today, which also means the message screen has to start passing its term before anyone sees a difference.

I consider moving the whole search into the adapter, for instance through Android's Filterable interface. That would mean two lists inside the adapter, a source and a shown one. The list is held by reference, and a caller may well append to its own list and then refresh; a filtered copy would drift away from it. The activity also reads names and user ids out of getmMessageLists by position minus one, so what that getter returns has to remain exactly what is on screen. The caller already produces the hit list, so the adapter only needs to present it better.

Another route is a second parameter on setmMessageLists. It would tie the term to the moment the list is replaced and would need an overload to keep the present calls compiling. A separate setter is simpler, and it lets the term change while the list stays. It follows the list setter in not refreshing anything by itself: it stores the value, and the caller refreshes once after setting both. I say so in the class comment, because a setter that silently waits for a refresh is otherwise easy to misread.

For the marking itself I use a SpannableString with a ForegroundColorSpan per occurrence. The alternative of building HTML and parsing it would require escaping whatever users type into messages, and it would alter whitespace. Spans leave the characters alone and only colour a range, so the text in the view stays the text of the message.

Letter case needs some care. Lowercasing both strings and using indexOf looks natural, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the original text. I therefore compare in place with regionMatches and its ignore-case flag, which always works on positions in the text being shown. The scan is linear in the text for a short term, which is cheap enough for binding a row.

Take the term "li" and a sender named "Li Lili". Under the present lines the name view receives the plain string and nothing stands out. Under the new lines the scan matches at 0, jumps to 2, finds nothing there, matches at 3 and again at 5, so the ranges 0 to 2, 3 to 5 and 5 to 7 are coloured. The visible characters are still "Li Lili", with the original capitals.

Overlaps are the next case. With the term "aa" and the text "aaa", the match at 0 moves the scan to 2, where the remaining single character is too short, so the loop ends with one coloured range. After a match I always step by the full length of the term, so no character carries two spans. A term longer than the text never enters the loop, and the original value is returned.

The empty term has to be handled explicitly, because an empty region matches everywhere and the scan would then never advance. The helper returns its argument at once when the term is empty. The setter turns null into an empty string and trims surrounding spaces, so clearing the search with null, an empty string or only blanks gives plain rows. A null name or text is also returned as it is, so the text view receives the same null it would receive today.

Recycled rows need no additional cleanup. Both setText calls run on every bind that has messages, and each replaces the whole content of its view, so colour from an earlier term cannot linger once the row is bound again. The SpannableString is only created on the first match, so rows without a hit still pass the original value through.

The colour is a constant in the adapter. A colour resource would be tidier in the long run, but it would need an entry outside this class, and one fixed orange probably reads well enough on the row background; that should be checked on a device. The time view stays untouched, since a term such as "12" would otherwise light up timestamps that have nothing to do with what a person typed.

A test should bind a row with the term "li" and the name "Li Lili" and assert three spans with the ranges above, along with an unchanged toString. It should then set the term to null, bind the same convertView again and assert that no ForegroundColorSpan is left. Further cases worth pinning down are "aa" in "aaa", a term padded with spaces, a null message text, and a term that occurs in the time but in neither the name nor the text.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of messages into item_zx_message rows that show the sender's name, time, text and
  * round avatar, plus a new-message badge driven by the isread field. Rows are reused through a
- * ViewHolder kept in the view tag. setmMessageLists replaces the list by reference, so the caller
- * refreshes the view afterwards.
+ * ViewHolder kept in the view tag. setmKeyword marks a search term wherever it occurs in the name
+ * and text. setmMessageLists replaces the list by reference and setmKeyword only stores the term,
+ * so the caller refreshes the view afterwards.
  */
 package com.cyrelin.dabai.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,13 @@
 
 	private Context mContext;
 
+	// Text colour of the parts of a row that match the search term.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private List<Message> mMessageLists;
+
+	// Search term to mark in the rows; empty means nothing is marked. Never null.
+	private String mKeyword = "";
 
 	public ZxMessageAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -40,6 +50,18 @@
 
 	public void setmMessageLists(List<Message> mMessageLists) {
 		this.mMessageLists = mMessageLists;
+	}
+
+	public String getmKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Sets the search term to mark in the sender's name and the message text. Surrounding
+	 * spaces are ignored; null or a blank term turns the marking off.
+	 */
+	public void setmKeyword(String mKeyword) {
+		this.mKeyword = mKeyword == null ? "" : mKeyword.trim();
 	}
 
 	@Override
@@ -82,9 +104,9 @@
 		}
 		if (mMessageLists != null && mMessageLists.size() > 0) {
 			Message mMsg=mMessageLists.get(position);
-			holder.mTvName.setText(mMsg.getTruename());
+			holder.mTvName.setText(highlight(mMsg.getTruename()));
 			holder.mTvTime.setText(mMsg.getCreatetime());
-			holder.mTvMsg.setText(mMsg.getText());
+			holder.mTvMsg.setText(highlight(mMsg.getText()));
 			ImageLoader.getInstance().displayImage(mMsg.getAvatar(),
 					holder.mIvHead, ImageLoaderOptions.ROUND_OPTION);
 			// isread is compared as a string: "0" shows the badge and "1" hides it. getIsread must
@@ -98,6 +120,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every occurrence of the search term in source, ignoring case. Returns source
+	 * itself when there is nothing to mark.
+	 */
+	private CharSequence highlight(CharSequence source) {
+		int length = mKeyword.length();
+		if (source == null || length == 0) {
+			return source;
+		}
+		String text = source.toString();
+		SpannableString marked = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Compared in place, because changing the case first could shift the offsets.
+			if (text.regionMatches(true, start, mKeyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(source);
+				}
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? source : marked;
+	}
+
 	class ViewHolder {
 		ImageView mIvHead, mIvNewMsg;
 		TextView mTvName, mTvTime, mTvMsg;
